A second card payment attempt can go out with the payment data of the first. When the gateway or dummy call succeeds but its body does not have code 1, `redsysModel` keeps the model from an earlier response, and `sendCreditCardData` and `saveCreditCardData` post the card with that old xml and signature. Such an attempt should end in the usual "Error", 500 result, and `redsysModel` should be null after any response that carries no model. The two card functions should also stop maintaining separate copies of the same steps, so they cannot drift apart.

The card payment has three stages. The first call fetches a `NativePayment`, its body is parsed into `redsysModel`, and the card data is then posted as a SOAP string built from that model's `xml` and `signature`. The model travels from the first stage to the second through a mutable property, not through the emitted value. That makes the moment at which the property is written, and the moment at which it isn't, important for correctness.

Today both mappings, the one in `sendToGateway` and the one in `sendDummy`, write `redsysModel` only when the status is `SUCCESS`, the data is non-null and `code` equals 1. In every other case they do nothing, so the property keeps whatever it held. The comment in `sendToGateway` even says so. On the first attempt this is harmless, because the property starts out null. On any later attempt it is a leftover from a different response.

The card functions then check `it.status == Resource.Status.SUCCESS && redsysModel != null`. This condition is meant to say that the present response succeeded and produced a model, but it really asks whether the present response succeeded and whether any response so far has produced a model. The two questions have different answers exactly when a response is successful at the transport level but has a code other than 1, or has no data at all.

Take `sendCreditCardData` called twice. The first gateway response is `SUCCESS` with code 1, and its body parses to xml "A" and signature "S1". The second is `SUCCESS` with code 0. Under the present mapping the second response leaves the model with "A" and "S1" in place, the condition is true, and the card is posted against the first attempt's data. After the change the second response sets `redsysModel` to null, the condition is false, nothing is posted, and the observer gets the generic `Error("Error", 500)` resource.

Two attempts on one view model are an ordinary case. `CardDataFragment` obtains it with `requireActivity()`, so the instance lives as long as the activity does, and the user can press either button again after a failure. The two buttons also share the property, so a model left by `sendToGateway` can be picked up by a later `saveCreditCardData`, and the other way round.

The smallest remedy is to assign the property on every emission: the parsed model when there is one, null otherwise. I want that assignment in one place, because the two mappings are the same logic written twice. A private `keepRedsysModel` takes the repository's LiveData, stores the outcome and returns the resource unchanged, and both `sendToGateway` and `sendDummy` wrap their repository call in it. The parse condition can drop the separate null check, since `it.data?.code == 1` is already false when `data` is null.

I considered carrying the model inside the emitted value, for example as a pair of resource and model, which would remove the side effect from the chain altogether. However, `sendToGateway` and `sendDummy` are public and return `LiveData<Resource<NativePayment>>`, and `redsysModel` is a public property that other screens may read. Changing either would reach further than the problem does. Keeping the property and making it truthful solves the problem with the same public signatures.

I also considered setting `redsysModel` to null at the start of each card function. That would cover a second button press, but not a LiveData that emits more than once within one call, and each emission reruns the `switchMap` block. It would also miss a direct call to `sendToGateway`. Resetting in the mapping ties the property to the emission itself, which is the relation that the condition in the chain relies on.

The order of execution supports this. `Transformations.map` runs its function and then sets its value, which synchronously triggers the `switchMap` observing it. By the time the card block runs for an emission, `keepRedsysModel` has already handled that same emission. In the chain I read the property once into a local `model`, so the null check and the use of `xml` and `signature` refer to the same object and need no safe calls.

The other half of the work is the duplicated chain. The body of `saveCreditCardData` differs from that of `sendCreditCardData` only in its source LiveData, so I move the chain into a private `payWithCard` that takes the source as its first argument. The save function passes `sendDummy(payment.value?.id!!)` and the send function passes `sendToGateway()`. Both `!!` operators are still evaluated synchronously when the public function is called, so a missing id or url fails at the same point as now.

One small shift inside the chain is that `CreditCard` is now constructed only after the check has passed. Today it is built first, even with a null xml and signature, and then thrown away when the check fails. Its constructor probably only stores its arguments, so nobody should notice, and building it later means that its xml and signature always come from an existing model. The SOAP string is still `soapString` of a `CreditCard` with the same five arguments.

Responses that are not `SUCCESS` need a separate look. The chain already ends those emissions in the error result because of the status check, and that stays so. What does change is that `redsysModel` becomes null after them too. Code that reads the property after a failed call will now find null where it could find an older model before. I think that is the honest value, but any reader that dereferences it without a check should be looked up before this goes in.

The comments have to follow. The property's KDoc says that it stays null until a response with code 1 is parsed, which is no longer the whole story, because it can now become null again. The header describes the two card functions as each building the SOAP string, whereas a shared chain does it now. `payWithCard` also needs a note that its source must come from `sendToGateway` or `sendDummy`: a LiveData taken straight from the repository would not update the property, and the stale read would return.

A test should drive two responses through one view model, the first with code 1 and the second `SUCCESS` with another code, and assert that `redsysModel` is null and the second result is an error. The same pair with null data in the second response belongs beside it, as does the ordinary case of two code 1 responses, where the second model must replace the first. Because the repositories are constructed inside the class, such a test probably needs a stubbed network layer, and the returned LiveData must be observed or nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment, its tip and its formatted total for the card screens, and chains the network
  * steps of a card payment. sendToGateway or sendDummy fetch a response that is parsed into
- * redsysModel. sendCreditCardData or saveCreditCardData then build a CreditCard SOAP string from
- * that model, post it, and pass a successful reply to processResponseWS. Each chain is built from
+ * redsysModel, or clears it when there is no model. sendCreditCardData and saveCreditCardData then
+ * share one chain, which builds a CreditCard SOAP string from that model, posts it, and passes a
+ * successful reply to processResponseWS. Each chain is built from
  * LiveData transformations, so nothing runs until the returned LiveData is observed.
  */
 package com.fenroLix.view.redsys
@@ -34,8 +35,9 @@
     var isPayNow = false
     val redsysRepository = RedsysRepository()
     /**
-     * Written as a side effect inside the gateway and dummy mappings, then read by the card-data
-     * chains; it stays null until a response with code 1 is parsed.
+     * The model of the latest gateway or dummy response, written by keepRedsysModel and read by the
+     * card-data chain. It is null until a response with code 1 is parsed, and null again after a
+     * later response that carries no model.
      */
     var redsysModel: RedsysModel? = null
     var tip: Float = 0f
@@ -71,30 +73,27 @@
             redsysId = params[params.size - 2]
         }
 
-        // The url must be non-null, because !! throws otherwise. The mapping stores redsysModel
-        // and then passes the resource on unchanged, so anything chained after it can read the
-        // parsed model.
-        return Transformations.map(redsysRepository.sendToGateway(payment.value?.url!!, redsysId, storeId, tip)) {
-
-            if (it.status == Resource.Status.SUCCESS) {
-                // Only a body with code 1 is parsed; any other code or status leaves redsysModel
-                // as it was.
-                if (it.data != null && it.data?.code == 1) {
-                    val gson = Gson()
-                    redsysModel = gson.fromJson(it.data?.data, RedsysModel::class.java)
-                }
-            }
-            return@map it
-        }
+        // The url must be non-null, because !! throws otherwise.
+        return keepRedsysModel(redsysRepository.sendToGateway(payment.value?.url!!, redsysId, storeId, tip))
     }
 
 
     fun sendDummy(idPayment: String): LiveData<Resource<NativePayment>> {
-        return Transformations.map(redsysRepository.dummyRedsys(idPayment) ) {
-            if (it.status == Resource.Status.SUCCESS) {
-                if (it.data != null && it.data?.code == 1) {
-                    redsysModel = Gson().fromJson(it.data?.data, RedsysModel::class.java)
-                }
+        return keepRedsysModel(redsysRepository.dummyRedsys(idPayment))
+    }
+
+
+    /**
+     * Sets redsysModel on every emission and passes the resource on unchanged, so anything chained
+     * after it reads the model of that same emission. Only a successful body with code 1 is parsed;
+     * any other code or status clears redsysModel.
+     */
+    private fun keepRedsysModel(response: LiveData<Resource<NativePayment>>): LiveData<Resource<NativePayment>> {
+        return Transformations.map(response) {
+            redsysModel = if (it.status == Resource.Status.SUCCESS && it.data?.code == 1) {
+                Gson().fromJson(it.data?.data, RedsysModel::class.java)
+            } else {
+                null
             }
             return@map it
         }
@@ -102,32 +101,8 @@
 
 
     fun saveCreditCardData(cardNumber: String, expiredDate: String, cvv: String): LiveData<Resource<NativePayment>> {
-
-            val redsysWebServiceRepository = RedsysWebServiceRepository()
-            val result = MutableLiveData<Resource<NativePayment>>()
-
-            // The payment id must be non-null. Each emission of the dummy call reruns this block
-            // and switches to a new inner LiveData, dropping the previous one.
-            return  Transformations.switchMap(sendDummy(payment.value?.id!!)) {
-                val model = CreditCard(cardNumber, expiredDate, cvv, redsysModel?.xml, redsysModel?.signature)
-                // The sendDummy mapping has already run for this emission, so redsysModel reflects
-                // it; a success with a parsed model is required before the card data is posted.
-                if (it.status == Resource.Status.SUCCESS && redsysModel != null) {
-                    val resultWS = redsysWebServiceRepository.sendData(model.soapString)
-                    return@switchMap Transformations.switchMap(resultWS) { responseWS ->
-                        if (responseWS.status == Resource.Status.SUCCESS && responseWS.data != null) {
-                            return@switchMap redsysRepository.processResponseWS(responseWS.data!!)
-                        } else {
-                            result.value = Resource.error(Error("Error", 500))
-                            return@switchMap result
-                        }
-                    }
-                } else {
-                    result.value = Resource.error(Error("Error", 500))
-                    return@switchMap result
-                }
-            }
-
+        // The payment id must be non-null, because !! throws otherwise.
+        return payWithCard(sendDummy(payment.value?.id!!), cardNumber, expiredDate, cvv)
     }
 
 
@@ -136,12 +111,29 @@
      * url-derived ids and the tip reach the first request.
      */
     fun sendCreditCardData(cardNumber: String, expiredDate: String, cvv: String): LiveData<Resource<NativePayment>> {
+        return payWithCard(sendToGateway(), cardNumber, expiredDate, cvv)
+    }
+
+
+    /**
+     * Posts the card data with the model of each paymentResponse emission; a new emission switches
+     * to a new inner LiveData and drops the previous one. paymentResponse has to come from
+     * sendToGateway or sendDummy, because they keep redsysModel in step with what they emit.
+     */
+    private fun payWithCard(
+        paymentResponse: LiveData<Resource<NativePayment>>,
+        cardNumber: String,
+        expiredDate: String,
+        cvv: String
+    ): LiveData<Resource<NativePayment>> {
         val redsysWebServiceRepository = RedsysWebServiceRepository()
         val result = MutableLiveData<Resource<NativePayment>>()
-        return  Transformations.switchMap(sendToGateway()) {
-            val model = CreditCard(cardNumber, expiredDate, cvv, redsysModel?.xml, redsysModel?.signature)
-            if (it.status == Resource.Status.SUCCESS && redsysModel != null) {
-                val resultWS = redsysWebServiceRepository.sendData(model.soapString)
+        return Transformations.switchMap(paymentResponse) {
+            val model = redsysModel
+            // A success with a parsed model is required before the card data is posted.
+            if (it.status == Resource.Status.SUCCESS && model != null) {
+                val creditCard = CreditCard(cardNumber, expiredDate, cvv, model.xml, model.signature)
+                val resultWS = redsysWebServiceRepository.sendData(creditCard.soapString)
                 return@switchMap Transformations.switchMap(resultWS) { responseWS ->
                     if (responseWS.status == Resource.Status.SUCCESS && responseWS.data != null) {
                         return@switchMap redsysRepository.processResponseWS(responseWS.data!!)
